Two steps of the medication-reminder editor block the main thread. After every camera or gallery crop, the cropped picture is written to the SD card on the UI thread before it appears. After a successful save, the reply handler sleeps 500 ms on its thread before closing the screen. Both steps run each time someone edits a reminder picture or saves, and the screen freezes during them. The screen should stay responsive. The 500 ms pause before closing should remain. A save must never upload a picture file that is still being written.

Each picture reaches onActivityResult twice. The second time, for REQUE_CODE_CROP_CAMERA or REQUE_CODE_CROP_PICTURE, the code decodes the bitmap from the Photo URI, stores it in cropBitmap and builds pictureName from the current second. It then calls com.mimero.healthrecord.camera.ImageTools.savePhotoToSDCard, and only after that calls setPicToView. The save helper probably compresses the 500 by 500 crop that startPhotoZoom asks for and writes it to NetUtils.FILE_PATH. That is file I/O and encoding on the main thread, and the new picture cannot appear until it ends. The two branches repeat the same four steps word for word.

The other stall is in onSuccess, the end of the save chain. It stores the reply through MedicalRecord_Data, calls SystemClock.sleep(500), sends message 1 to MyHandler and finishes. The reply callbacks are probably delivered on the main thread. If so, the sleep freezes the screen for half a second at the exact moment the user expects it to react. Even on another thread it holds that thread for nothing.

For the pictures, I want the picture to show at once and the file to be written somewhere else. The catch is the save chain. setPicToView puts the local path from getImgSDUrl(pictureName) into photoId_name or photoId_use. checkNamePic and checkUsePic hand any value without "http:" to sendMedicalHistoryPhoto, which reads that file. If the write runs in the background and the user taps save right after cropping, the upload could read a file that does not exist yet or is only half written.

I looked at two ways to start the background write. Handing each write to the xUtils task controller is one option. But then the save chain would need to track and wait for those tasks separately. A single-thread ExecutorService from java.util.concurrent fits the need better. It runs tasks one at a time in the order they arrive. So if the start of the save chain goes into the same queue, it runs only after every earlier write has finished. From that task I hand control back with runOnUiThread, so checkNamePic and everything after it still run on the main thread as they do now. Nothing blocks while waiting, and no flags are needed.

So the save case in onClick no longer calls checkNamePic directly. It calls a small method that queues this hand-off on photoWriter. When no write is pending, the hand-off runs almost at once and the behaviour matches today, one main-thread turn later. The two crop branches now share one helper, showAndStoreCrop. It sets cropBitmap and pictureName exactly as before, queues the write with final copies of the bitmap and the name, and then calls setPicToView. The final copies matter. If a second crop arrives before the first write runs, it changes pictureName and cropBitmap, and the queued write must still use the values it was given. The comment explaining the whole-second file name moves onto the helper, because the branches no longer contain those lines.

Decoding with getBitmapFromUri stays on the main thread. Its result has to exist before anything can be shown, and moving it would mean posting the result back and guarding against rel_pic changing in the meantime. That is a larger change than this problem needs.

For onSuccess, I keep the 500 ms gap between storing the reply and closing the screen, but wait without blocking. edt_name.postDelayed runs a Runnable on the main thread 500 ms later. That Runnable sends message 1 and calls finish, so message 1 still comes before finish. The store through MedicalRecord_Data still happens at once, before the delay, as it does today. The javadoc on onSuccess says the calling thread pauses, so I update it. SystemClock then has no other use in the class, so its import goes. Two imports come in: ExecutorService and Executors.

The executor has to be shut down. onDestroy calls photoWriter.shutdown() after detaching from Photo's subject. shutdown lets queued tasks finish, so a crop saved just before leaving still reaches the card, and a save already queued still starts. That matches today, where a tap on save starts the chain at once whether or not the user leaves right after. No code path submits to the executor after onDestroy. Crop results and save taps need a live Activity, so a RejectedExecutionException should not arise.

Some edge cases. If savePhotoToSDCard throws, today the exception is raised on the main thread. On the executor it ends that task, and the executor replaces its worker thread. The later save start still runs, and the upload then fails through onErrorPhoto, which sends message 1 as it does now. A double tap on save queues two starts and runs checkNamePic twice, the same as two direct calls today. Long-press clearing only sets photoId_name or photoId_use to "". A queued write for a cleared picture leaves a file on the card that is never uploaded, which also happens today when a cleared picture's file was already written.

Here is one example. A gallery pick is cropped at System.currentTimeMillis() of 1700000000123. Today pictureName becomes "1700000000", the main thread writes the JPEG, and only then does img_name get its background. With the change, pictureName is still "1700000000" and photoId_name holds the same getImgSDUrl("1700000000") path. img_name updates right away, and the write happens on photoWriter. If save is tapped before the write ends, checkNamePic runs only after it ends, and sendMedicalHistoryPhoto(photoId_name, 0) reads the complete file.

A second example is a save with no local pictures. checkNamePic goes straight through checkUsePic to saveData, and the reply reaches onSuccess. Today the thread stops for 500 ms inside onSuccess. Now onSuccess returns as soon as the reply is stored, and message 1 and finish follow 500 ms later on the main thread.

A test in the existing Robolectric suite should tap add_methordanduse_save and check that nothing is requested until the executor's task has run and the main looper has been idled. It should also check that after onSuccess the Activity is not finished at once, but is finished once the looper advances 500 ms. A crop-result test can check that the view's background is set before the queued write runs, and that photoId_name holds the getImgSDUrl path for the computed name.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.common.util.LogUtil;
@@ -126,6 +127,11 @@
 	private String pictureName;
 	private ImageView img_name, img_use;
 	private Bitmap cropBitmap;
+	/**
+	 * Writes cropped pictures to the SD card off the main thread. It runs one task at a time in
+	 * order, so a save start queued behind it runs only after every earlier picture file is complete.
+	 */
+	private final ExecutorService photoWriter = Executors.newSingleThreadExecutor();
 
 	private EditText edt_name, edt_description;
 	private TextView tv_useage;
@@ -458,9 +464,10 @@
 			}
 			break;
 
-		// Saving starts the picture-upload chain, and saveData runs only at its end.
+		// Saving starts the picture-upload chain, and saveData runs only at its end. The start is
+		// queued behind any picture file still being written, then handed back to the main thread.
 		case R.id.add_methordanduse_save:
-			checkNamePic();
+			startSaveAfterPendingWrites();
 			break;
 		case R.id.methordanduse_name_img:
 			// rel_pic must be set before the picker opens, so that setPicToView can fill the right
@@ -578,15 +585,7 @@
 									this);
 
 					if (cropBitmap_camera != null) {
-						cropBitmap = cropBitmap_camera;
-						// The file name is whole seconds, so 123456789 ms gives "123456".
-						// setPicToView turns that name into the local path stored in photoId_name
-						// or photoId_use.
-						pictureName = String.valueOf(System.currentTimeMillis()
-								/ 1000);
-						com.mimero.healthrecord.camera.ImageTools.savePhotoToSDCard(cropBitmap,
-								NetUtils.FILE_PATH, pictureName);
-						setPicToView();
+						showAndStoreCrop(cropBitmap_camera);
 					}
 				}
 				break;
@@ -598,18 +597,34 @@
 									this);
 
 					if (cropBitmap_picture != null) {
-						cropBitmap = cropBitmap_picture;
-						pictureName = String.valueOf(System.currentTimeMillis()
-								/ 1000);
-						com.mimero.healthrecord.camera.ImageTools.savePhotoToSDCard(cropBitmap,
-								NetUtils.FILE_PATH, pictureName);
-						setPicToView();
+						showAndStoreCrop(cropBitmap_picture);
 					}
 				}
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a cropped picture at once and queues its file write on photoWriter. The file name is
+	 * whole seconds, so 123456789 ms gives "123456". setPicToView turns that name into the local
+	 * path stored in photoId_name or photoId_use, which the save chain uploads once the write is done.
+	 */
+	private void showAndStoreCrop(Bitmap bitmap) {
+		cropBitmap = bitmap;
+		pictureName = String.valueOf(System.currentTimeMillis() / 1000);
+		// Copies keep the queued write on this picture even if another crop arrives first.
+		final Bitmap toWrite = bitmap;
+		final String fileName = pictureName;
+		photoWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				com.mimero.healthrecord.camera.ImageTools.savePhotoToSDCard(toWrite,
+						NetUtils.FILE_PATH, fileName);
+			}
+		});
+		setPicToView();
 	}
 
 	/**
@@ -667,6 +682,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Photo.getInstance().getTakeSubject().detach(this);
+		// Queued writes and a queued save start still run; nothing new is accepted.
+		photoWriter.shutdown();
+	}
+
+	/**
+	 * Queues the start of the save chain behind any picture file still being written, so an upload
+	 * never reads a half-written file, then runs checkNamePic on the main thread.
+	 */
+	private void startSaveAfterPendingWrites() {
+		photoWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checkNamePic();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -956,15 +991,20 @@
 	
 	/**
 	 * End of the save chain. The server reply is handed to MedicalRecord_Data for local storage,
-	 * the calling thread pauses 500 ms, message 1 goes to MyHandler, and the screen closes.
+	 * and 500 ms later, without holding the calling thread, message 1 goes to MyHandler and the
+	 * screen closes.
 	 */
 	@Override
 	public void onSuccess(String result,int type) {
 		LogUtil.e("提交用药提醒结果＝" + result);
 		MedicalRecord_Data.getInstance().saveMethordandUseData(result);
-		SystemClock.sleep(500);
-		MyHandler.getInstance().sendEmptyMessage(1);
-		finish();
+		edt_name.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MyHandler.getInstance().sendEmptyMessage(1);
+				finish();
+			}
+		}, 500);
 	}
 
 	/**
